The map that `getSMap` builds misreports some guides. A guide with no publish date is reported as published on a day around 1 January 1970. The reported day also depends on the device's time zone, so one guide can carry different dates on different phones. The producer list keeps stray spaces and empty names, and treats names joined by a full-width comma as one.

Report the publish day in China time on every device, and null when no date is set. Report only real, trimmed producer names, or null when there are none. Keys, other values and parcelling must stay unchanged.

`getSMap` turns the bean into a map of `tool_` keys, most likely for usage reporting, although the code that consumes it still has to be checked. Besides `tool_isTranslated`, two of its values are derived rather than copied: `tool_contentProducer` comes from `authors`, and `tool_onlineTime` comes from `publishDate`. Both derivations assume clean, complete input, and the bean does not promise that. `authors` may be any string, and `publishDate` defaults to 0, so a bean that was never given a date still produces one.

The date is the more serious problem. The present expression multiplies `publishDate` by 1000 and formats the result with a new `SimpleDateFormat`, which uses the default time zone of the device. With `publishDate` at 0, a phone set to China time reports "1970-01-01", and a phone set to New York time reports "1969-12-31". Neither is a publish date. They are simply the epoch seen from two places, and whoever reads the map cannot tell them from real data.

The time zone also affects guides that do have a date. Take `publishDate` = 1704038400, which is midnight on 1 January 2024 in China and 16:00 on 31 December 2023 in UTC. Today a device in China yields "2024-01-01", while a device set to UTC yields "2023-12-31", so the same guide moves to another year. With the zone fixed to China time, both devices give "2024-01-01". The formatter already uses `Locale.CHINESE` and the field comments are in Chinese, so a Chinese calendar day is the sensible reading of this value.

For the zone I choose the ID "Asia/Shanghai" rather than a fixed offset of eight hours. China observed summer time in the years 1986 to 1991, and a timestamp for local midnight in one of those summers falls at 23:00 on the previous day under a fixed offset. Old guides probably exist, and the named zone handles them at no extra cost. I set the zone on the formatter itself, because changing the process default would affect every other date in the app.

For an unset date I return null instead of an empty string or a missing key. The map type is already `Map<String, Any?>`, and `authors?.split(",")` already puts null under a key when `authors` is null, so a consumer has to cope with null values in general. Keeping the key present also means that the set of keys is the same for every guide. A consumer that casts `tool_onlineTime` to a non-null string would need attention, and that is the one thing I would check before release.

Only 0 counts as unset, because 0 is the default of the field. It is tempting to treat every value up to 0 that way, but a negative number of seconds is a legitimate day before 1970, and the present code formats it as such. Dropping those days would lose real information merely to simplify a condition. The field comment on `publishDate` should state both the unit, which is seconds, and the meaning of 0, since the conversion depends on both.

The producer list has a smaller fault of the same kind. `split(",")` cuts at the half-width comma and does nothing else. For `authors` = "A, B," it returns three entries: "A", " B" with a leading space, and an empty string. An empty `authors` returns a list holding one empty string, which claims one nameless producer. For "A，B", written with the full-width comma that Chinese input methods produce, it returns the whole text as a single entry. Any grouping by producer would then count the same organisation under several spellings.

The new derivation splits on both commas, trims each part, discards the empty ones and returns null when nothing is left. "A, B," and "A，B" both become the list of "A" and "B", while an empty string or a lone comma gives null, just as a null `authors` does. I considered also splitting on the enumeration comma "、", but that mark can stand inside the name of a single organisation, so splitting there could break a correct name. The order of the names stays as written, and I do not merge duplicates, because a repeated name may be deliberate.

The key `tool_onlineTime` is filled from `publishDate` although the bean also has an `onlineTime` field. That looks odd, but I leave it alone. The comment on `onlineTime` does not give its unit, and switching the source would change the meaning of the reported value for every guide. That question belongs to whoever owns the reporting scheme. The `tool_isTranslated` expression also stays exactly as it is.

I put each derivation in a private function so that `mapOf` remains a plain list of keys and sources. The separators, the zone ID, the pattern and the unset value go into the `CREATOR` companion as private members. The formatter is still created on every call, because `SimpleDateFormat` is not thread-safe and sharing one would introduce a new hazard. Other code calls `writeToParcel` on this bean and keeps it as the guide being downloaded. Neither use is affected, because the constructor keeps its parameters and defaults and the parcel methods are not involved.

A test should set the default time zone to UTC and then to China time, and expect "2024-01-01" for 1704038400 both times. It should expect null with the key still present for a `publishDate` of 0, and a formatted day for a negative value. For producers it should cover "A,B", which gives the same list as before, as well as "A, B,", "A，B", an empty string and null. The function's documentation describes the default zone and the plain split, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a guide's metadata in mutable, defaulted fields and implements Parcelable by hand. getSMap
- * projects selected fields into a string-keyed map, while writeToParcel and the CREATOR companion
+ * projects selected fields into a string-keyed map, with a cleaned list of author names and a
+ * publish day that does not depend on the device, while writeToParcel and the CREATOR companion
  * write and read the fourteen fields in one shared order, with a marker int ahead of the nullable
  * translation flag.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 class GuideDetailBean(
@@ -25,7 +27,7 @@
     var jumpOut: Int = 0,   //是否跳出
     var linkUrl: String? = null, //链接地址
     var onlineTime: Long = 0,   //上线时间
-    var publishDate: Long = 0,    //发表日期
+    var publishDate: Long = 0,    //发表日期（单位：秒），0表示未设置
     var bpGuideDep: String? = null,   //来源（科室）
     var pageSource: String? = null,
     var showTranslationFlag: Int? = null    //是否有翻译指南
@@ -34,19 +36,44 @@
 
     /**
      * With type 1, tool_isTranslated is true when cnPdfUrl is non-empty; other types test
-     * showTranslationFlag == 1. publishDate is scaled from seconds to milliseconds, e.g. 2 to
-     * 2000, then formatted in the default time zone; authors "A,B" becomes [A, B], null stays
-     * null.
+     * showTranslationFlag == 1.
+     *
+     * tool_contentProducer lists the names in authors: "A, B," becomes [A, B], and authors that
+     * are null or hold no name give null.
+     *
+     * tool_onlineTime is the day of publishDate as yyyy-MM-dd in China time, whatever zone the
+     * device is set to; an unset publishDate gives null.
      */
     fun getSMap(type: Int = 1): Map<String, Any?> = mapOf(
         "tool_contentID" to guideUuid,
         "tool_contentName" to title,
         "tool_subject" to bpGuideDep,
-        "tool_contentProducer" to authors?.split(","),
+        "tool_contentProducer" to authorNames(),
         "tool_viewSource" to pageSource,
         "tool_isTranslated" to if (type == 1) !cnPdfUrl.isNullOrEmpty() else showTranslationFlag == 1,
-        "tool_onlineTime" to SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(Date(publishDate * 1000)),
+        "tool_onlineTime" to publishDay(),
     )
+
+    /**
+     * Splits authors on half-width and full-width commas, trims each name and drops empty ones.
+     * Returns null when no name is left, the same as for authors that were never set.
+     */
+    private fun authorNames(): List<String>? = authors
+        ?.split(*AUTHOR_SEPARATORS)
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Formats publishDate, which is in seconds, as a calendar day in China time. Only the default
+     * value counts as unset; negative values are real days before 1970.
+     */
+    private fun publishDay(): String? {
+        if (publishDate == PUBLISH_DATE_UNSET) return null
+        val format = SimpleDateFormat(PUBLISH_DAY_PATTERN, Locale.CHINESE)
+        format.timeZone = TimeZone.getTimeZone(PUBLISH_TIME_ZONE)
+        return format.format(Date(publishDate * 1000))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +104,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GuideDetailBean> {
+        private const val PUBLISH_DATE_UNSET = 0L
+        private const val PUBLISH_DAY_PATTERN = "yyyy-MM-dd"
+
+        // A named zone rather than GMT+8, so days in the summer-time years 1986-1991 stay right.
+        private const val PUBLISH_TIME_ZONE = "Asia/Shanghai"
+
+        private val AUTHOR_SEPARATORS = charArrayOf(',', '，')
+
         /**
          * Reads in exactly the write order; changing either side alone shifts every later field.
          */
